On the publish-vehicle screen, publish and update need the vehicle data from the user's profile, which loads in the background. A tap before it arrives, or after that request has failed, is refused as if the user had no vehicle, and a failed load is never tried again.

Such a tap should instead show the loading indicator, wait for the profile (requesting it again after a failure) and then send the text as tapped. If the profile fails while a tap waits, show the error. Leaving the screen or tapping cancel drops the waiting submission. Users with genuinely no vehicle keep today's messages.

The screen asks for the user profile once, from initView, through userCore.getUserInfo(userInfoListener). The answer arrives asynchronously and fills vehicleId, contactInfo and plateNumber. The publish and update click handlers then read those fields whenever the user happens to tap. Nothing connects the two: the handlers only test whether vehicleId is blank.

That blank test has to stand for three different situations. The profile may still be on its way, the request may have failed, or the profile may have arrived without a usable vehicle. Only the last one justifies "暂无车辆信息，不能发布车源" or "车辆信息不能为空". In the other two the message is simply wrong, because the screen does not yet know whether there is a vehicle.

The failure case is the worse one. onError in userInfoListener only calls hideLoading, so the user is told nothing, and neither handler asks for the profile again. From then on every tap on publish gives the same refusal, and the only way out is to leave the screen and open it again, probably after typing the text a second time.

So I need the screen to know where the profile request stands, and I need a tap to be able to wait for it. A small state field with three values covers the first part: loading, loaded and failed. I set it to loading whenever the request goes out, to loaded at the start of onSuccess, and to failed in onError. An empty list counts as loaded, since the server did answer.

For the second part I keep the submission itself as a Runnable in pendingSubmit. When the profile is loaded, submitWhenProfileReady runs it at once, so the ordinary path behaves as before. Otherwise it stores the submission and shows the loading indicator, and if the last request failed it sends the request again through loadProfile. The submission is stored before the request goes out, so an answer delivered immediately would still find it.

I considered disabling the publish and update buttons until the profile arrives. That avoids the wrong message, but it leaves a dead button after a failure and still needs some separate way to retry. Retrying automatically inside onError is no better, because without a network it could loop with nobody asking for it. Tying the retry to the tap means a request goes out only when the user wants something that needs it.

The vehicle check has to move along with the sending. If it stayed in the click handler it would still judge a profile that has not arrived. I put it in sendPublish and sendUpdate, which run only once the state is loaded, and there a blank vehicleId really does mean no vehicle. The two texts stay different, as they are now. The check for empty content stays in the click handler, because it needs no profile and should answer immediately.

Take a user who types "hello" and taps publish after the profile request has failed. Under the present lines vehicleId is null, so the handler shows "暂无车辆信息，不能发布车源" and returns, and a second tap does the same. With the new lines the state is failed, so the tap stores the submission, shows the indicator and requests the profile again. If that answer brings vehicleId "V1", releaseVehicle is called with "hello" and "V1". If it fails again, the error text is shown and the next tap may try once more.

Now take a user who taps publish while the first request is still running, and whose profile comes back as an empty list. Today the refusal appears at once, before anything is known. With the new lines the indicator appears first, then onSuccess marks the profile as loaded and runs the waiting submission, which stops at the same refusal. This is why the empty branch has to run the submission before returning; otherwise the indicator would vanish without any explanation.

The text is captured at the tap, hence the final remark variable. Reading the field again when the profile arrives could send something the user is halfway through changing, or an empty string that has already passed the content check. Only one submission can wait, and a second tap replaces the first, so impatient tapping leads to one send with the latest text rather than several.

A waiting submission must not outlive the user's intention. If the user goes back while it waits, sending afterwards would publish something from a screen that is gone. takePendingSubmit therefore returns null when the activity is finishing, and onDestroy clears the field for the case where the system destroys the screen without finishing it. The same helper serves onError, so no error appears for a screen the user has left.

Cancel needs care too. Someone who taps update and then cancels the message while the profile is still loading has changed their mind, and an update arriving after the cancellation makes no sense. The cancel handler therefore drops whatever is waiting. Cancel itself does not need the profile, so it keeps going out directly.

A failed first load with nobody waiting stays silent, as it is now. A message about a background request the user has not asked for would only be noise, and the next tap recovers from it. The indicator needs a short thought as well: onSuccess and onError both begin with hideLoading, and the send methods call showLoading again before their own request, so the order comes out right, though there may be a brief flicker between the two. How the base class treats a repeated showLoading still has to be checked; I expect it to be harmless.

A test with fake cores should pin down the sequence. A tap before the answer sends nothing, then sends exactly once with the text from the tap when the answer comes. A tap after a failure produces a second profile request, and a further failure shows the error and sends nothing. An empty list gives the present refusal. Finishing the screen or tapping cancel while a submission waits means it never goes out, and with a loaded profile both handlers send immediately.

@@ -2,10 +2,11 @@
  * Screen that either publishes a vehicle message or shows an existing one for update or cancel,
  * chosen by the "type" intent extra. onCreate calls initView, which sets the title and button
  * visibility and then requests the user profile. userInfoListener copies vehicleId, plateNumber
- * and a formatted contactInfo from the first returned user into fields. The publish click handler
- * reads those fields later, so it depends on that response having arrived. Every network action
- * shows the loading indicator and reports back through operateListener, which closes the screen on
- * success.
+ * and a formatted contactInfo from the first returned user into fields. Publish and update read
+ * those fields, so a tap made before the response has arrived is held in pendingSubmit and sent
+ * once it does; after a failed profile request the tap also asks for the profile again. Publish,
+ * cancel and update show the loading indicator and report back through operateListener, which
+ * closes the screen on success.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -31,6 +32,11 @@
 
 public class PublishCarActivity extends BaseFinderActivity<PublishCarViewFinder> {
 
+    // State of the profile request. A profile without any user still counts as loaded.
+    private static final int PROFILE_LOADING = 0;
+    private static final int PROFILE_LOADED = 1;
+    private static final int PROFILE_FAILED = 2;
+
     @AutoCreate
     public MessageCore messageCore;
     @AutoCreate
@@ -42,20 +48,29 @@
     private PublishResourceBean resourceBean;
     private int type;
     /**
-     * Filled asynchronously by userInfoListener. Until the profile arrives, or if it returns no
-     * users, vehicleId stays null and the publish and update clicks stop at their blank-vehicle
-     * checks.
+     * Filled asynchronously by userInfoListener. If the profile returns no users, vehicleId stays
+     * null and publish and update stop at their blank-vehicle checks.
      */
     private String vehicleId, contactInfo,plateNumber;
     private int status;//状态为0时可修改和取消
+    private int profileState = PROFILE_LOADING;
+    /**
+     * The publish or update that waits for the profile, or null. A later tap replaces an earlier
+     * one, so at most one submission is sent when the profile arrives.
+     */
+    private Runnable pendingSubmit;
 
     private ActionListener<List<UserInfoModel>> userInfoListener = new ActionListener<List<UserInfoModel>>() {
         @Override
         public void onSuccess(List<UserInfoModel> list) {
             hideLoading();
-            // An empty result leaves the driver views and the vehicle fields unchanged.
-            if (list.size() == 0)
+            profileState = PROFILE_LOADED;
+            // An empty result leaves the driver views and the vehicle fields unchanged. A waiting
+            // submission still runs, so that its blank-vehicle check tells the user the reason.
+            if (list.size() == 0) {
+                runPendingSubmit();
                 return;
+            }
 
             // Only the first user in the list is used.
             UserInfoModel user = list.get(0);
@@ -103,11 +118,17 @@
             }
             contactInfo = info;
             plateNumber = user.getPlateNumber();
+            runPendingSubmit();
         }
 
         @Override
         public void onError(int i, String s) {
             hideLoading();
+            profileState = PROFILE_FAILED;
+            // Without a waiting submission the failure stays silent; the next tap asks again.
+            if (takePendingSubmit() != null) {
+                showToast(s);
+            }
         }
     };
     /**
@@ -133,6 +154,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is gone, so a submission that still waits must not be sent any more.
+        pendingSubmit = null;
+        super.onDestroy();
+    }
+
+    private void loadProfile() {
+        profileState = PROFILE_LOADING;
+        userCore.getUserInfo(userInfoListener);
+    }
+
+    /**
+     * Runs submit at once when the profile is loaded. Otherwise keeps it until userInfoListener
+     * is answered, and asks for the profile again if the last request failed.
+     */
+    private void submitWhenProfileReady(Runnable submit) {
+        if (profileState == PROFILE_LOADED) {
+            submit.run();
+            return;
+        }
+        // Stored before the request goes out, in case the answer comes back immediately.
+        pendingSubmit = submit;
+        showLoading();
+        if (profileState == PROFILE_FAILED) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Hands over the waiting submission once. Returns null if there is none or the screen is
+     * already closing.
+     */
+    private Runnable takePendingSubmit() {
+        Runnable submit = pendingSubmit;
+        pendingSubmit = null;
+        return isFinishing() ? null : submit;
+    }
+
+    private void runPendingSubmit() {
+        Runnable submit = takePendingSubmit();
+        if (submit != null) {
+            submit.run();
+        }
     }
 
     private void initView() {
@@ -158,24 +225,21 @@
         }
 
         // Called in both modes, because publish and update both need vehicleId from the profile.
-        userCore.getUserInfo(userInfoListener);
+        loadProfile();
         viewFinder.tvCofirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String remark = viewFinder.etDes.getText().toString().trim();
+                final String remark = viewFinder.etDes.getText().toString().trim();
                 if (StringUtils.isSpace(remark)) {
                     showToast("请填写内容");
                     return;
                 }
-                if (StringUtils.isSpace(vehicleId)) {
-                    showToast("暂无车辆信息，不能发布车源");
-                    return;
-                }
-
-                showLoading();
-                // contactInfo and plateNumber are sent as built by userInfoListener, and vehicleId
-                // was checked non-blank just above.
-                messageCore.releaseVehicle(remark, contactInfo, vehicleId,plateNumber, operateListener);
+                submitWhenProfileReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPublish(remark);
+                    }
+                });
             }
         });
 
@@ -183,6 +247,8 @@
             @Override
             public void onClick(View view) {
                 showLoading();
+                // An update that still waits for the profile must not follow the cancellation.
+                pendingSubmit = null;
                 CancelMsgRequestBean bean = new CancelMsgRequestBean();
                 // Identifies the message to cancel by its get time and sequence number from the
                 // bean passed in the intent.
@@ -199,25 +265,17 @@
         viewFinder.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String remark = viewFinder.etDes.getText().toString().trim();
+                final String remark = viewFinder.etDes.getText().toString().trim();
                 if (StringUtils.isSpace(remark)) {
                     showToast("请填写内容");
                     return;
                 }
-
-                if (StringUtils.isSpace(vehicleId)) {
-                    showToast("车辆信息不能为空");
-                    return;
-                }
-                UpdateMsgRequestBean bean = new UpdateMsgRequestBean();
-                bean.setMsg(remark);
-                // The update request targets the stored message through its database name, table
-                // name and sequence number. Only the message text changes.
-                bean.setDbName(resourceBean.getDbName());
-                bean.setTableName(resourceBean.getTableName());
-                bean.setSequenceNo(resourceBean.getSequenceNo());
-                showLoading();
-                messageCore.updateMsg(bean, operateListener);
+                submitWhenProfileReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUpdate(remark);
+                    }
+                });
             }
         });
     }
@@ -225,4 +283,33 @@
     protected int getLayoutId() {
         return R.layout.activity_publish_car;
     }
+
+    // sendPublish and sendUpdate run only once the profile is loaded, so a blank vehicleId there
+    // means that the user has no vehicle.
+    private void sendPublish(String remark) {
+        if (StringUtils.isSpace(vehicleId)) {
+            showToast("暂无车辆信息，不能发布车源");
+            return;
+        }
+        showLoading();
+        // contactInfo and plateNumber are sent as built by userInfoListener, and vehicleId was
+        // checked non-blank just above.
+        messageCore.releaseVehicle(remark, contactInfo, vehicleId, plateNumber, operateListener);
+    }
+
+    private void sendUpdate(String remark) {
+        if (StringUtils.isSpace(vehicleId)) {
+            showToast("车辆信息不能为空");
+            return;
+        }
+        UpdateMsgRequestBean bean = new UpdateMsgRequestBean();
+        bean.setMsg(remark);
+        // The update request targets the stored message through its database name, table name and
+        // sequence number. Only the message text changes.
+        bean.setDbName(resourceBean.getDbName());
+        bean.setTableName(resourceBean.getTableName());
+        bean.setSequenceNo(resourceBean.getSequenceNo());
+        showLoading();
+        messageCore.updateMsg(bean, operateListener);
+    }
 }
